Recording a REST API call in the log can currently break the call it records. If building the log before the call throws, for example because the API object cannot report its HTTP method, the exception reaches the request handler and the call never runs. If completing, converting or saving the log afterwards throws, the error escapes after a valid response already exists. The API log is only bookkeeping, so its failures should never change the outcome of a call. Logs that are lost this way should not simply vanish either: operators need a way to see how many were dropped.

The helpers split log recording into three steps. needRecordLog decides from the level string. startRecordLog builds an ApiLog and fills it with the request parameters, the HTTP method from restApi.getHttpMethod(), the API object and the path parameters. endRecordLog calls apiLog.end(response, endTime), converts the log with toDynamicObject and saves it through SaveServiceHelper.save. None of these steps is protected. The statistics handler calls startRecordLog before the API runs and endRecordLog after it has a response, so any runtime exception from these steps becomes an exception of the request handling itself.

The cause is that the log path and the business path are coupled. Auxiliary work sits on the request's critical path with no boundary between them. Saving an entity is the step most likely to fail, since it depends on the database, on metadata and on the converted values. Yet toDynamicObject and end can also fail on unusual responses, and startRecordLog fails at once if restApi is null or its getter throws.

I want a boundary in the two methods that touch ApiLog. In startRecordLog the whole construction goes inside a try block. A RuntimeException is counted and turns into a null return. That null is safe because endRecordLog already skips a null apiLog, and the handler probably uses the value only to pass it to endRecordLog. In endRecordLog the end, conversion and save sit inside a try block, and a failure is counted instead of rethrown. The count lives in a static AtomicLong, and a public static getter exposes it. This makes the loss measurable without making it loud. The update is atomic because these helpers run on many request threads at once.

The code suggests some other routes. One is handing the save to a background executor, so the request never waits on the write. I reject that because the save probably depends on the request's thread-bound context, and moving it off the thread would risk logs being written under the wrong context or not at all. It would also change when logs appear. Another is reporting each failure through a logging framework, but the file has none, and a logging library would be new scope. The counter keeps the change inside what this utility already owns. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still surface.

On edge cases, a null response keeps today's behaviour: nothing is completed, nothing is saved, and nothing is counted, because that is a choice and not a failure. A log that already failed in startRecordLog reaches endRecordLog as null and is not counted a second time. needRecordLog stays exactly as it is. Successful calls behave as before, with the same order of setters, the same end call and the same one-element array passed to save. The class comment gains a sentence about the new failure handling, and the return description of startRecordLog must mention the null case.

Take two examples. Suppose restApi.getHttpMethod() throws a NullPointerException. Today that exception leaves startRecordLog and the API never executes. After the change startRecordLog returns null, the counter goes from 0 to 1, the API runs, and endRecordLog(null, response, endTime) returns without doing anything. Now suppose SaveServiceHelper.save throws on a valid response. Today endRecordLog rethrows it and the handler sees a failure even though the response is complete. After the change the exception is absorbed, the counter goes up by one, and the response goes on unchanged.

A test should pin down several things. A throwing getHttpMethod yields a null log and a count of one. A throwing save leaves endRecordLog silent and raises the count by one. A null response leaves the count untouched. A normal call still saves exactly one entity.

@@ -2,11 +2,13 @@
  * Builds a log for a REST API call and saves it, and a caller uses these helpers in three steps.
  * needRecordLog checks the log level, startRecordLog creates an ApiLog from the request before the
  * call, and endRecordLog completes that log with the response and end time, then saves it as a
- * data entity.
+ * data entity. A failure while building, completing or saving a log never reaches the API call:
+ * the log is dropped and counted instead.
  */
 package kd.bos.open.v3.core.util;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.open.v3.common.http.RestApiResponse;
@@ -15,6 +17,18 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class RestApiLogUtil {
+
+    /**
+     * 因构建或保存失败而丢弃的API Log数量
+     */
+    private static final AtomicLong FAILED_LOG_COUNT = new AtomicLong();
+
+    /**
+     * 获取因构建或保存失败而丢弃的API Log数量
+     */
+    public static long getFailedLogCount() {
+        return FAILED_LOG_COUNT.get();
+    }
 
     /**
      * 是否需要记录日志
@@ -27,7 +41,7 @@
 
     /**
      * 初始化API Log数据对象
-     * @return ApiLog
+     * @return ApiLog，构建失败时返回null
      */
     public static ApiLog startRecordLog(AbstractRestApi restApi,
                                         String relativePath,
@@ -38,15 +52,21 @@
                                         String logLevel,
                                         long startTime) {
         // The log is created with its level and start time, then filled with the request
-        // parameters, HTTP method, API object and path parameters.
-        ApiLog log = new ApiLog(logLevel, startTime);
+        // parameters, HTTP method, API object and path parameters. A failure while building it
+        // is counted and yields null, so the API call itself goes ahead without a log.
+        try {
+            ApiLog log = new ApiLog(logLevel, startTime);
 
-        log.setRequestParam(relativePath, query, body, head);
-        log.setMethod(restApi.getHttpMethod());
-        log.setRestApi(restApi);
-        log.setPathParams(path);
+            log.setRequestParam(relativePath, query, body, head);
+            log.setMethod(restApi.getHttpMethod());
+            log.setRestApi(restApi);
+            log.setPathParams(path);
 
-        return log;
+            return log;
+        } catch (RuntimeException e) {
+            FAILED_LOG_COUNT.incrementAndGet();
+            return null;
+        }
     }
 
     /**
@@ -57,10 +77,16 @@
                                     long endTime){
         // Nothing is completed or saved when either the log or the response is null.
         if (apiLog != null && response != null) {
-            apiLog.end(response, endTime);
-            DynamicObject log = apiLog.toDynamicObject();
-            // The single converted entity is saved as a one-element array.
-            SaveServiceHelper.save(new DynamicObject[]{log});
+            try {
+                apiLog.end(response, endTime);
+                DynamicObject log = apiLog.toDynamicObject();
+                // The single converted entity is saved as a one-element array.
+                SaveServiceHelper.save(new DynamicObject[]{log});
+            } catch (RuntimeException e) {
+                // A log that cannot be completed or saved is counted and dropped so that the
+                // already produced response still reaches the caller.
+                FAILED_LOG_COUNT.incrementAndGet();
+            }
         }
     }
 }
